When confirming the goods list, a failed check shows only a generic message such as "请输入货物名" or "请保持单位一致". With several goods rows on the page, the user cannot tell which row is wrong and has to scroll and inspect every row. The confirm step should say which row (counted from 1) broke the rule it reports and bring that row into view. The rules, their order, which message wins, and what is returned on success stay the same. Only the feedback on failure becomes specific.

When confirm is tapped, the handler calls checkUnit and then reads checkGoodsNameRight, checkUnitIsRight, checkNumberIsRight, checkGoodsType and checkNumber in that order, showing one fixed toast for the first flag that is false. checkUnit already stops each rule's loop at the first failing row and breaks at index i, but it only flips a boolean. The index is thrown away, so the message cannot name a row. That is the whole gap. The information exists at the moment of the break and is simply not kept.

I will keep one row index per rule next to the flags: goodsNameErrorRow, goodsTypeErrorRow, numberErrorRow, numberRangeErrorRow and unitErrorRow. Each starts at -1 and is reset to -1 in checkUnit together with the flags. At each break I set the matching index to i. A separate index per rule fits how the handler already works. The passes are independent, and the handler picks the rule to report afterwards, so a single shared "first bad row" would not match the message shown. For example, the name rule may fail at row 3 while the unit rule fails at row 1. The handler reports the name rule, so it has to point at row 3.

The number rule has two writers. The isInteger pass sets checkNumber false at the first row that is not an integer string. The parse pass also sets checkNumber false when Integer.parseInt overflows on a digit string. Both lead to the same "件数只能是整数" toast, so numberErrorRow must be the smaller of the two indices. In the catch branch I therefore only write i when numberErrorRow is still -1 or larger than i. Take numbers "1", "99999999999", "x". Today the toast is "件数只能是整数". The isInteger pass stops at row 2, the parse pass overflows at row 1, and the new toast reads "第2条货物：件数只能是整数". With "abc", "99999999999", the isInteger pass stops at row 0. The overflow at row 1 does not replace that, so the message names row 1.

For the unit rule, the loop starts at index 1 and compares each row against row 0. The reported row is the first one whose weight or volume unit differs from row 0. Row 0 itself can never be blamed, which matches how the rule is defined.

To show the message I add a small helper, showRowError(row, msg). It prefixes the 1-based row number in the form "第N条货物：" and then tries to bring the row into view. If the index is negative or past the end of mList, it falls back to the plain message. That should not happen after checkUnit, but it keeps the helper safe. Unchanged texts stay as the suffix, so the wording users know is still there. Two rows where the second name is empty gave "请输入货物名" and now give "第2条货物：请输入货物名".

For scrolling, the RecyclerView sits inside the NestedScrollView sl_parent_control_view. Calling scrollToPosition on the RecyclerView would probably do nothing there, because the list is likely laid out at full height and the outer view does the scrolling. Working out offsets by hand from mRecyclerView.getTop() is also fragile, since the list may not be a direct child of the scroll view. Instead I take the row's view from the layout manager with findViewByPosition and call requestRectangleOnScreen with a Rect covering the row. The framework walks that request up the parent chain, and the NestedScrollView scrolls it into view wherever the list sits. If no view is found, I fall back to scrollToPosition. That needs a new import of android.graphics.Rect.

Nothing else moves. The flags, their reset, the order of the else-if chain, the 2-second throttle and the success path that puts mList under "goodsDTOList" all stay as they are. The two callers that start this screen for REQ_GOODS_INFO still get the same result extra. An empty list still passes every rule and leaves all indices at -1.

A test should pin down a few cases. With rows named "a" and "", the name index is 1. With numbers "1", "99999999999", "x", the number index is 1, not 2. With units "2","2" for weight and "2","3" for volume, the unit index is 1. With "2","0", checkNumber stays true while numberRangeErrorRow is 1. After a second confirm with everything fixed, all indices are back to -1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -135,6 +136,16 @@
     private boolean checkNumber = true;
 
     /**
+     * Row index of the first failure checkUnit found for each rule, or -1 when that rule passes.
+     * Used to name the row in the message and scroll it into view.
+     */
+    private int goodsNameErrorRow = -1;
+    private int goodsTypeErrorRow = -1;
+    private int numberErrorRow = -1;
+    private int numberRangeErrorRow = -1;
+    private int unitErrorRow = -1;
+
+    /**
      * Id of the goods type named "其他", filled in by queryGoodsTypeSuccess. Rows created before
      * that response arrives get an empty id.
      */
@@ -156,15 +167,15 @@
                 // was at the last checkUnit call.
                 checkUnit();
                 if (!checkGoodsNameRight) {
-                    ToastUtils.show("请输入货物名");
+                    showRowError(goodsNameErrorRow, "请输入货物名");
                 } else if (!checkUnitIsRight) {
-                    ToastUtils.show("请保持单位一致");
+                    showRowError(unitErrorRow, "请保持单位一致");
                 } else if (!checkNumberIsRight) {
-                    ToastUtils.show("货物数量不能少于1");
+                    showRowError(numberRangeErrorRow, "货物数量不能少于1");
                 } else if (!checkGoodsType) {
-                    ToastUtils.show("请选择货物类型");
+                    showRowError(goodsTypeErrorRow, "请选择货物类型");
                 } else if (!checkNumber) {
-                    ToastUtils.show("件数只能是整数");
+                    showRowError(numberErrorRow, "件数只能是整数");
                 } else {
                     Intent intent = new Intent();
                     // The cast works because mList is an ArrayList; the caller reads the list back
@@ -267,12 +278,18 @@
         checkNumberIsRight = true;
         checkGoodsNameRight = true;
         checkNumber = true;
+        goodsNameErrorRow = -1;
+        goodsTypeErrorRow = -1;
+        numberErrorRow = -1;
+        numberRangeErrorRow = -1;
+        unitErrorRow = -1;
         if (mList.size() > 0) {
             String weightUnit = mList.get(0).getWeightUnit();
             String volumeUnit = mList.get(0).getVolumeUnit();
             for (int i = 0; i < mList.size(); i++) {
                 if (TextUtils.isEmpty(mList.get(i).getGoodsName())) {
                     checkGoodsNameRight = false;
+                    goodsNameErrorRow = i;
                     break;
                 }
             }
@@ -281,6 +298,7 @@
                 if (goodsBean != null) {
                     if (TextUtils.isEmpty(goodsBean.getGoodsTypeName())) {
                         checkGoodsType = false;
+                        goodsTypeErrorRow = i;
                         break;
                     }
                 }
@@ -288,6 +306,7 @@
             for (int i = 0; i < mList.size(); i++) {
                 if (!isInteger(mList.get(i).getNumber())) {
                     checkNumber = false;
+                    numberErrorRow = i;
                     break;
                 }
             }
@@ -304,11 +323,15 @@
                         n = Integer.parseInt(number);
                     } catch (NumberFormatException e) {
                         checkNumber = false;
+                        if (numberErrorRow < 0 || i < numberErrorRow) {
+                            numberErrorRow = i;
+                        }
                         break;
                     }
                     if (n < 1) {
 
                         checkNumberIsRight = false;
+                        numberRangeErrorRow = i;
                         break;
                     }
                 }
@@ -319,13 +342,34 @@
                 OrderGoodsV3Result.GoodsBean bean = mList.get(i);
                 if(!bean.getWeightUnit().equals(weightUnit)){
                     checkUnitIsRight = false;
+                    unitErrorRow = i;
                     break;
                 }
                 if(!bean.getVolumeUnit().equals(volumeUnit)){
                     checkUnitIsRight = false;
+                    unitErrorRow = i;
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message prefixed with the 1-based row number, e.g. "第2条货物：请输入货物名", and
+     * scrolls that row into view. Falls back to the plain message when the row is unknown.
+     */
+    private void showRowError(int row, String msg) {
+        if (row < 0 || row >= mList.size()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        ToastUtils.show("第" + (row + 1) + "条货物：" + msg);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View rowView = layoutManager == null ? null : layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), false);
+        } else {
+            mRecyclerView.scrollToPosition(row);
         }
     }
 
